Several of the SDK calls take an option, but the end-to-end tests only ever drive one side of it. Bulletins are fetched with the cache flag on and never off. Archives are fetched as abstract only and never whole. Device login is checked without a name, but not with the same name twice. Rankings are checked within one index, but not that two indexes stay separate. A call that ignored its option, or mixed up its keys, would still pass today. The other side of each option should be covered against the same backend.

The test class drives each SDK call through Answer against the backend that HostExample starts. For every call that takes a choice, only one branch is exercised. bulletinsPassTheFlagOn calls SessionApi.fetchSession(true, cb) and checks that disable_cache comes back true. archiveAbstractOnly calls DataApi.fetchAbstract(user, "true", cb) and checks that data_packet comes back empty. deviceLoginWithoutANameUsesThisDevicesId covers the null and empty names. rangeRankKeepsEachUsersBestLength works within a single index.

Each of these checks has a blind spot. If fetchSession always sent true, or the backend always echoed true, the bulletin test would still pass. If fetchAbstract always asked for the abstract, the archive test would still pass, and nothing would show that the packet itself is ever returned. If deviceLogin dropped the name and always used the install id, every user built by newUser would be the same user. Most tests would not notice, because they only check what one user holds. And nothing shows that GameRequests.submitRecord keys its ranking by the index argument rather than keeping one global table.

So the gap is the missing half of each option. I add one test per option, next to the test that covers the first half, so each pair reads together. I don't fold the opposite case into the existing methods. Those methods are named for the side they check, and a separate failure points straight at the branch that broke.

For the bulletins, the new test calls fetchSession(false, cb). It expects the same two bulletins and disable_cache false. Today the only observed value is true for true. After the change, false must give false, which pins the flag as actually passed through rather than fixed. The bulletin count is asserted again to show the flag does not change the list itself.

For the archive, the new test uploads the same "{\"lv\":4}" packet with the abstract "level 4", then fetches with isAbstract "false". It expects the abstract "level 4" and data_packet equal to the uploaded text. Under the present tests the only observed data_packet is "", so a backend or SDK that never returned packets would go unnoticed. getString on data_packet yields {"lv":4} whether the backend stores it as a string or a nested object, since org.json renders that small object without spaces. The expectation holds either way.

For device login, a small helper does the named login and returns the userId, and newUser now goes through it. The new test logs in twice with one fresh name and expects the same userId. It then logs in with that name plus a suffix and expects a different userId. Finally it checks that the named user differs from the one a null name gives, the install's own user. The same-name expectation rests on the existing null-and-empty test, which shows that a login key maps to a stable user. Per name should probably behave the same. This needs assertNotEquals, which is not imported yet, so the static import joins the others.

For rankings, the new test takes an index from nanoTime modulo 100000 as the other test does. It submits Bob's 500 there, then submits Ann's 420 under that index plus 100000. The offset puts the second index outside the range the existing ranking test draws from, so an earlier run cannot have left records there. In the existing test Ann's 420 ranks 2 behind Bob's 500 in a shared index. Here, in her own index, she should get rank 1, a records array of length 1, and that one record's length 420. If the backend ignored the index, she would come back at rank 2 or lower with at least two records, and the test would fail.

Edge cases. The helper takes a possibly null name and passes it straight to deviceLogin, as newUser did with its built name. So the null case in the new test goes down the same path the existing null test uses. Lambdas capture only effectively final locals: the name parameter, the user ids and the two index ints. The nanoTime remainder could in theory be negative. The existing ranking test shares that quirk and the backend already accepts its indexes, so I keep the same formula rather than changing how indexes are drawn.

I keep the no-network and null-callback test as it is. It is about failure paths, not options, and widening it would be a separate concern. The gift code and mall tests also already cover both outcomes of their inputs: a known code and an unknown one, a known prop and an unknown one.

Two smaller touches keep the file honest. The class Javadoc says it covers the public calls with their error paths. I extend it to say both sides of each call's options are covered. The file header still holds: every new test but the bulletin one uses fresh users or nanoTime keys, so earlier state on the backend does not affect the results.

What the new tests pin down, together: the cache flag reaches the server in both values, the archive returns the full packet when asked, a device name selects its own stable user, and ranking indexes are separate tables. No existing assertion is loosened or removed. newUser still returns a fresh user id per call, built from the same "s-" prefix and nanoTime as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The SDK's own public calls against the backend stand-in, with the error paths they check.
+ * The SDK's own public calls against the backend stand-in, with the error paths they check and
+ * both sides of the options they take.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkCallsTest {
@@ -53,7 +55,11 @@
     private static String newUser() throws Exception {
         // A tourist name built from nanoTime gives a new user on each call, so tests do not share
         // records.
-        return Answer.of(cb -> AccountApi.deviceLogin("s-" + System.nanoTime(), cb)).object.getString("userId");
+        return userNamed("s-" + System.nanoTime());
+    }
+
+    private static String userNamed(String name) throws Exception {
+        return Answer.of(cb -> AccountApi.deviceLogin(name, cb)).object.getString("userId");
     }
 
     @Test
@@ -86,6 +92,17 @@
     }
 
     @Test
+    public void deviceLoginWithANameGivesOneUserPerName() throws Exception {
+        // The same tourist name must give the same user each time, and another name another user.
+        String name = "s2-" + System.nanoTime();
+        String first = userNamed(name);
+        assertEquals(first, userNamed(name));
+        assertNotEquals(first, userNamed(name + "-other"));
+        // A named login does not fall back to the user tied to this install's id.
+        assertNotEquals(first, userNamed(null));
+    }
+
+    @Test
     public void aGiftCodeIsGrantedOnce() throws Exception {
         String user = newUser();
         assertEquals("gem_10", Answer.of(cb -> GiftCodeApi.redeemGiftCode(user, "CITY2026", cb))
@@ -122,6 +139,14 @@
         assertEquals(2, bulletins.getJSONArray("bulletins").length());
         // The reply echoes disable_cache, which shows that true reached the server.
         assertTrue(bulletins.getBoolean("disable_cache"));
+    }
+
+    @Test
+    public void bulletinsPassTheFlagOff() throws Exception {
+        JSONObject bulletins = Answer.of(cb -> SessionApi.fetchSession(false, cb)).object;
+        // The flag changes only the echo, not the bulletins themselves.
+        assertEquals(2, bulletins.getJSONArray("bulletins").length());
+        assertFalse(bulletins.getBoolean("disable_cache"));
     }
 
     @Test
@@ -149,6 +174,22 @@
     }
 
     @Test
+    public void rangeRanksAreKeptApartByIndex() throws Exception {
+        String ann = newUser();
+        String bob = newUser();
+        // The second index lies outside the range the other ranking test draws from, so it starts
+        // empty.
+        int first = (int) (System.nanoTime() % 100000);
+        int second = first + 100000;
+        Answer.of(cb -> GameRequests.submitRecord(first, 500, bob, "Bob", "b.png", cb));
+        JSONObject alone = Answer.of(cb -> GameRequests.submitRecord(second, 420, ann, "Ann", "a.png", cb)).object;
+        // Bob's 500 lies under the first index only, so Ann leads the second with her 420.
+        assertEquals(1, alone.getInt("rank"));
+        assertEquals(1, alone.getJSONArray("records").length());
+        assertEquals(420, alone.getJSONArray("records").getJSONObject(0).getInt("length"));
+    }
+
+    @Test
     public void archiveAbstractOnly() throws Exception {
         String user = newUser();
         Answer.of(cb -> DataApi.uploadDataPacket(user, "{\"lv\":4}", "level 4", cb));
@@ -156,6 +197,16 @@
         assertEquals("level 4", archive.getString("abstract"));
         // With isAbstract "true" only the abstract is returned, and data_packet comes back empty.
         assertEquals("", archive.getString("data_packet"));
+    }
+
+    @Test
+    public void archiveWholePacket() throws Exception {
+        String user = newUser();
+        Answer.of(cb -> DataApi.uploadDataPacket(user, "{\"lv\":4}", "level 4", cb));
+        JSONObject archive = Answer.of(cb -> DataApi.fetchAbstract(user, "false", cb)).object;
+        assertEquals("level 4", archive.getString("abstract"));
+        // With isAbstract "false" the packet comes back as it was uploaded.
+        assertEquals("{\"lv\":4}", archive.getString("data_packet"));
     }
 
     @Test
